Temperature readouts from getStateDisplay come out wrong in three ways. When the Celsius table has no text for a value, the result is a stray " C" instead of nothing, because the numeric check accepts an empty string or a lone sign. Fahrenheit readings never get a unit, while Celsius ones do. A state whose data kind is temperature level always shows an empty string, even though a temperature level table exists. A temperature should show a unit only when there is a number to label, both scales should be labelled the same way, and temperature level states should show their text.

The temperature branches of getStateDisplay depend on isNumeric to decide whether a unit belongs on the text. For a Celsius state the code looks up the text in _TemperatureCStates and appends " C" when isNumeric accepts it. The pattern is "[+-]?\\d*(\\.\\d+)?". Every part of it is optional: the sign, the digits (\d* allows zero) and the fraction group. That means the empty string matches, and so do "+" and "-" on their own. Text with no digit at all can still count as a number.

This matters because the lookup is the thing most likely to return an empty string. When a value has no entry, getDisplay probably returns "". The Celsius branch then produces " C", a unit with nothing in front of it, which is worse than showing nothing. A table entry of "-" for "no reading" would likewise become "- C". Both outputs come straight from the permissive pattern.

The Fahrenheit branch has the opposite problem. It returns the table text without any unit, so "75" shows as "75" while the matching Celsius value shows as "24 C". The method comment says as much, but that only records the inconsistency. A user switching scales sees a labelled number on one scale and a bare number on the other. The guard that protects Celsius also makes a Fahrenheit suffix safe. If the table text already carries a unit, say "75 F", or is a word such as "Auto", it is not numeric, so it is returned unchanged and never gets a second suffix.

The third problem is in the outer switch. StateDataTypes defines TEMPERATURE_LEVEL as 8, but there is no case for it, so it falls to the default branch and yields "". The class doc even says so. Yet _TemperatureLevelStates is built in initStates and used only under RANGE, and only when the caller passes StateTypesValues.TemperatureLevel as the type. A state that declares itself a temperature level therefore shows nothing, although the class holds the exact table that decodes it. Unlike a range, this data kind already says which table applies, so the decoding should not depend on the type argument at all.

I am tightening the pattern so that at least one digit is required. It becomes "[+-]?(\\d+(\\.\\d+)?|\\.\\d+)": an optional sign followed either by digits with an optional fraction or by a bare fraction. This keeps every case the current comment promises. "24", "-3" and "21.5" still match. ".5" still matches, as it does today through the empty \d*. "21." and "Low" still fail. The only strings that change are those with no digit: "", "+" and "-". That is exactly the class of text that should never be treated as a number. The method stays public, and its null handling is unchanged.

To keep both scales consistent, I am adding a small private helper that takes the looked-up text and a unit. It appends a space and the unit only when the text is numeric. Celsius passes "C", so "24" still becomes "24 C", exactly as today. Fahrenheit passes "F". A helper avoids writing the isNumeric test twice, and keeps the rule "unit only on a plain number" in one place. The other approach the code suggests is to copy the existing inline Celsius test into the Fahrenheit branch. That works, but the two branches would drift apart the next time the rule changes.

For the temperature level kind, I am adding a case right after Fahrenheit that calls _singleton._TemperatureLevelStates.getDisplay(state.Value). It appends no unit, because a level is a named step rather than a degree reading. I am leaving the RANGE branch's TemperatureLevel mapping as it is. Callers that send level values as ranges with that type keep their current output, and the new case covers only states that were previously dropped.

Some examples show the before and after. A Celsius state whose lookup returns "" now gives " C" and will give "". One whose lookup returns "24" gives "24 C" both before and after. A Fahrenheit state whose lookup returns "75" now gives "75" and will give "75 F". One whose lookup returns "Auto" gives "Auto" both before and after. A state with StateDataType 8 now gives "" whatever its Value, and will give the temperature level table's text for that Value.

Several comments become false and need to change with the code. The StateDataTypes doc must stop listing TEMPERATURE_LEVEL among the kinds that reach the default branch; only INVALID and SINGLE still do. The isNumeric doc must state that a digit is required and that "-" and the empty string no longer match. The getStateDisplay doc must describe the Fahrenheit suffix, the empty-result case and the new temperature level handling. The early return for Value == -1, the TIME formatting and the RANGE selection all stay untouched.

A test should pin isNumeric on "24", "-3", "21.5", ".5", "21.", "Low", "-", "" and null. The expected results are true for the first four and false for the rest. For getStateDisplay, the tests should check that a Celsius "24" gives "24 C" and an empty Celsius lookup gives "". They should check that a numeric Fahrenheit text ends in " F" while non-numeric text is untouched. Finally, a state with data kind TEMPERATURE_LEVEL should return the same text as the level table gives for its value, whatever type is passed.

@@ -26,9 +26,9 @@
 public class AirConDefines extends AirConStateBase
 {
 	/**
-	 * Codes stored in AirConState.StateDataType and switched on by getStateDisplay; INVALID,
-	 * SINGLE and TEMPERATURE_LEVEL have no case there, so they reach its default branch and yield
-	 * an empty string.
+	 * Codes stored in AirConState.StateDataType and switched on by getStateDisplay; INVALID and
+	 * SINGLE have no case there, so they reach its default branch and yield an empty string.
+	 * TEMPERATURE_LEVEL is decoded with the temperature level table whatever function it belongs to.
 	 */
 	public class StateDataTypes	
 	{
@@ -178,19 +178,33 @@
 	}
 	
 	/**
-	 * Accepts an optional sign, digits and an optional fraction, so "24", "-3" and "21.5" match
-	 * while "21." and "Low" do not; null returns false instead of throwing.
+	 * Accepts an optional sign followed by digits with an optional fraction, or by a bare fraction,
+	 * so "24", "-3", "21.5" and ".5" match while "21.", "Low", "-" and the empty string do not; at
+	 * least one digit is required, so text that carries no number is never mistaken for one. null
+	 * returns false instead of throwing.
 	 */
 	public static boolean isNumeric(String str)
 	{
-	    return str != null ? str.matches("[+-]?\\d*(\\.\\d+)?") : false;
+	    return str != null ? str.matches("[+-]?(\\d+(\\.\\d+)?|\\.\\d+)") : false;
+	}
+	
+	/**
+	 * Appends the unit to a temperature text only when the text is a plain number, so "24" becomes
+	 * "24 C" while "Auto", an empty lookup result or text that already carries a unit is left as is.
+	 */
+	private static String appendTemperatureUnit(String text, String unit)
+	{
+		if (isNumeric(text))
+			return text + " " + unit;
+		return text;
 	}
 	
 	
 	/**
 	 * Returns an empty string for a null state and for data kinds that have no case here. For a
-	 * Celsius state whose lookup returns "24" the result is "24 C", while non-numeric text such as
-	 * "Auto" gets no suffix. Fahrenheit text is returned without a unit.
+	 * Celsius state whose lookup returns "24" the result is "24 C", and a Fahrenheit state whose
+	 * lookup returns "75" gives "75 F"; non-numeric text such as "Auto", and an empty lookup result,
+	 * get no suffix. A temperature level state is decoded with the temperature level table.
 	 */
 	public static String getStateDisplay(int type, AirConState state)
 	{
@@ -219,13 +233,17 @@
 					
 					
 				case StateDataTypes.TEMPERATURE_CELSIUS:
-					displayText = _singleton._TemperatureCStates.getDisplay(state.Value); 
-					if (isNumeric(displayText))
-						displayText += " C";
+					displayText = appendTemperatureUnit(_singleton._TemperatureCStates.getDisplay(state.Value), "C");
 					break;
 										
 				case StateDataTypes.TEMPERATURE_FAHRENHEIT:
-					displayText = _singleton._TemperatureFStates.getDisplay(state.Value);
+					displayText = appendTemperatureUnit(_singleton._TemperatureFStates.getDisplay(state.Value), "F");
+					break;
+					
+				// A temperature level state names its own table, so unlike a range it does not
+				// depend on the function code passed in type.
+				case StateDataTypes.TEMPERATURE_LEVEL:
+					displayText = _singleton._TemperatureLevelStates.getDisplay(state.Value);
 					break;
 
 
